The blank page screen always opens looking the same, because whoever launches it has no way to say what the page is called. Let the launching code supply an optional title for the screen, so users can tell which page they are on. Launches that supply none must behave as they do now.

At present onCreate calls super.onCreate and then setContentView with R.layout.activity_blank_page, and that is all the setup it does. Nothing reads the launching intent, so a caller that puts a heading in it sees no effect. The title stays whatever the platform assigns, probably the label from the manifest, and two launches meant for different pages cannot be told apart by it.

I want the title to travel as an intent extra, since that is how Android passes launch arguments to an activity, and the framework creates this class itself, so a constructor or setter is no use to the launcher. A public key, EXTRA_TITLE, gives callers one name to share instead of a copied string. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, and pass the result to setTitle. Adding a text view to the layout is the other route, but it reaches into a resource and stops the page being blank.

The absent case decides the condition. With no extra the lookup returns null, and calling setTitle with null would wipe the default, so I only call it for a non-null value. A launch carrying "Help" under the key keeps the default title today and shows "Help" as the activity title afterwards; a launch without the key keeps the default in both cases. An empty string is applied as given, which lets a caller clear the title on purpose. Whether the title is visible on screen depends on the theme, which still has to be checked.

The header comment says inflating the layout is the only lifecycle work and that the class declares no fields. Both claims become false, so I correct them: the key is a static constant, and there is still no instance state. A test should launch once with a title and once without, and compare getTitle with the supplied text and with the default.

@@ -1,11 +1,12 @@
 /*
- * Runs an Android screen whose only lifecycle work is inflating activity_blank_page in onCreate,
+ * Runs an Android screen whose only lifecycle work is inflating activity_blank_page and applying
+ * an optional title from the launching intent in onCreate,
  * plus a set of standalone helpers that neither call each other nor are called from onCreate. The
  * helpers fall into five kinds: static printers that write Hello to standard output, getters that
  * return a new Date for the current instant, clock checks that compare one millisecond reading
  * against later readings and print which order they saw, methods that always throw a
  * RuntimeException wrapping a checked Exception, and ten-pass empty loops. The class declares no
- * fields, so no helper shares state with another and they can be called in any order.
+ * instance fields, so no helper shares state with another and they can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -21,6 +22,12 @@
  * fields carry state between calls.
  */
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Intent extra holding the CharSequence to use as the screen title. Optional; without it the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "blank_page_title";
 
     /**
      * Never reads args, so null or an empty array is accepted; each call prints Hello followed by
@@ -255,6 +262,11 @@
         // Inflates activity_blank_page and makes it the whole content view; views from it can only
         // be looked up after this call.
         setContentView(R.layout.activity_blank_page);
+        // Null when the launcher supplied no title; setting it then would wipe the default one.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void loopIdle() {
